The raw framing test only looks at the acknowledgement the bundle connection sends back. No data frame that connection writes itself is checked byte by byte, so a header mistake shared by its writing and reading sides could pass unnoticed. Pin down that outgoing frame too.

The framing test already has a raw connection, a, that hands back whatever b puts on the session. Today one task on the reader thread loops past empty keep-alives, returns the first payload, and the test checks that it acknowledges sequence 8. After that the reader shuts down, so no bundle that b sends is ever examined here. A pair of bundle connections talking to each other cannot fill that gap: if both sides swapped two header fields, they would still understand each other.

The raw side is therefore the right place for the check, and b is already connected and idle once its acknowledgement has been read. I need the same keep-alive loop a second time, so I hold it in a Callable and submit it twice instead of writing the loop out again. Each read keeps its own five-second limit, so a missing frame fails the test instead of hanging it. I also raise the buffer from 64 to 256 bytes, because a data frame carries a body and must not be cut off.

The new part sends a bundle holding score 42 from b, then reads one frame at a. Its size must be 19 plus the length of the serialized bundle, followed by the JIBEMAP magic, type 100, the sequence number that send returned, the body length and the body itself. If the bundle serializes to 12 bytes, say, the frame has to be 31 bytes with 12 in its length field. Under the present lines a wrong length there goes unseen by this test; under the new ones it fails at that field.

The order matters: the acknowledgement of sequence 8 is read before b sends, so the second read should get the data frame. I compare against the sequence that send returns, not a fixed number, since the starting value is not what this case is about. The refusal check that follows stays as it is.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -131,14 +132,15 @@
 		ExecutorService reader = Executors.newSingleThreadExecutor();
 		// Reading runs on its own thread, so the five-second get can fail the test instead of
 		// blocking on receive.
-		Future<byte[]> ack = reader.submit(() -> {
-			byte[] buffer = new byte[64];
+		Callable<byte[]> nextFrame = () -> {
+			byte[] buffer = new byte[256];
 			int length;
 			do {
 				length = a.receive(buffer); // keep-alives have no payload
 			} while (length == 0);
 			return java.util.Arrays.copyOf(buffer, length);
-		});
+		};
+		Future<byte[]> ack = reader.submit(nextFrame);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(ack.get(5, TimeUnit.SECONDS)));
 		// An acknowledgement is 15 bytes: 7 magic bytes, a type and a sequence, with no length
 		// field.
@@ -150,6 +152,23 @@
 		// The first non-empty frame back acknowledges sequence 8; frame 7 is not acknowledged
 		// ahead of it.
 		assertEquals(8, in.readInt());
+
+		// A data frame b writes itself has the 19-byte header too. It is read raw here, since two
+		// bundle connections would agree even on a header they both got wrong.
+		JibeBundle reply = new JibeBundle();
+		reply.putInt("score", 42);
+		int sent = b.send(reply);
+		byte[] body = reply.serialize();
+		in = new DataInputStream(new ByteArrayInputStream(reader.submit(nextFrame).get(5, TimeUnit.SECONDS)));
+		assertEquals(19 + body.length, in.available());
+		in.readFully(magic);
+		assertEquals("JIBEMAP", new String(magic, "US-ASCII"));
+		assertEquals(100, in.readInt());
+		assertEquals(sent, in.readInt());
+		assertEquals(body.length, in.readInt());
+		byte[] carried = new byte[body.length];
+		in.readFully(carried);
+		assertTrue(java.util.Arrays.equals(body, carried));
 		reader.shutdown();
 
 		// The refusal is only logged, so the test polls the log for it.
